Clicking a news shortcut that has no action URL still triggers a jump and still records a screen-path event, so the statistics gain visits to a screen that does not exist. A URL that is blank or padded with spaces is passed on and logged as it stands. The event can also take its statistics title from a different cell than the one clicked. A shortcut without a usable URL should do nothing when clicked. Otherwise the jump and the event should use the URL without surrounding whitespace, and the event should describe the clicked shortcut only.

The click handler has no notion of a shortcut that leads nowhere. It passes whatever valueActionUrl holds to ActionUtils.jump, asks ActionUtils.parseTarget for a target, and then records a screen path in both branches of the check that follows. The check only chooses between the parsed target and the raw URL. It never asks whether there is a URL at all, so every click ends in TrackerUtils.screenPath, including one where both candidates are empty.

Take a shortcut titled "Weather" with the statistics title "News" and a null action URL. Today the handler calls jump(null) and then parseTarget(null). That parse probably gives null or an empty string, in which case the else branch records the title built from "News" and "Weather" with a null path. With the new lines the stored URL is an empty string, the handler returns first, and neither the jump nor the event happens. That is the right meaning of a screen-path event: it stands for a screen somebody went to, and here there is none.

Whitespace is the second half of the same problem. The constructor stores data.getActionUrl() untouched, so a URL of two spaces counts as non-empty and goes both to the jump and, if parsing yields nothing, into the event. A padded value such as " app://topic/12 " has a milder form of this: when the fallback applies, the path is logged with its spaces and counts as a different path from "app://topic/12". After the change the first becomes an empty string and is ignored, and the second is opened and logged as "app://topic/12".

I want that cleaning to happen once, where the value enters the cell, and not in the handler. valueActionUrl is private and set in the constructor, so normalising there gives the field a simple contract: never null after construction, no surrounding whitespace, and empty when there is no destination. The jump, the parse and the fallback then all read the same string. Trimming at click time would work too, but I would have to carry a local copy through each of those steps, and a later reader of the field could easily miss it.

The third flaw is the mixture of cells. The title and the URL come from the cell passed in, while valueStatisticsTitle is read from the cell the method runs on. If the receiver has the statistics title "Home" and the clicked cell has "News", the event joins "Home" with the title and path of the other shortcut. In the generated binding the call is cell.onCellClick(callbackArg_0, cell), so both are the same object there and this path shows no difference. The signature still allows them to differ, and reading all three values from the argument removes the question.

I considered dropping only the event and leaving the jump in place for an empty URL. I prefer to skip both, because an address that is missing gives the jump nothing to open. What ActionUtils.jump does with null or an empty string still has to be checked. If it shows some message today, that message disappears for these shortcuts, which is why the task says plainly that such a click does nothing. Hiding the shortcut altogether is another option, but that changes the grid and is a decision for whoever builds the list.

For a usable URL I keep the existing sequence: jump first, then parse the target, then record. The preference also stays as it is, with the parsed target winning and the URL serving as the fallback when the target is null or empty. I move that choice into a small private method, getTrackPath, so the two long and nearly identical screenPath calls become one. A second private method, hasActionUrl, gives the early return a readable name. Because both are instance methods called on the clicked cell, they cannot pick up a value from the receiver by accident.

The surroundings need little. The constructor signature and valueStatisticsTitle stay as they are, so NewsShortcutCell can go on constructing the item from a ShortcutVo and setting the statistics title afterwards. That later assignment is also the reason to read the statistics title at click time and not to prepare the event title in the constructor, where it would still be the empty default. The comments do need care: the class header says that a click opens the URL and records an event without any condition, and the comment in the handler describes the mixed sources, so both would be false if I left them.

The trimming rule is String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside alone. A URL with a space in the middle of a query therefore passes through unchanged. I do not try to judge whether a non-empty URL is well formed. A value that parses to no target still jumps and is still logged under the URL itself, because the present fallback exists for precisely that case.

A test should pin down four things. Null, empty and blank URLs lead to no jump and no event. A padded URL reaches both the jump and the fallback path in trimmed form. A URL with a parsed target is logged under that target. Finally, calling the handler on one cell with another cell as the argument records the statistics title, title and path of the argument. The static calls to ActionUtils and TrackerUtils will probably need a mocking tool that supports static methods, and the colour lookup in the constructor probably needs an Android context.

@@ -1,7 +1,9 @@
 /*
  * Models one shortcut in the grid. The constructor copies the title, icon URL and action URL from
  * a ShortcutVo and picks the title colour for the current night-mode setting. updateTheme repeats
- * that colour choice later, and a click opens the action URL and records a screen-path event.
+ * that colour choice later. The action URL is stored without surrounding whitespace, and a missing
+ * one as an empty string. A click opens the action URL and records a screen-path event for the
+ * clicked shortcut; a click on a shortcut without an action URL does neither.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
@@ -47,7 +49,7 @@
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
 
     /**
-     * 跳转路径
+     * 跳转路径(已去除首尾空白, 空字符串表示没有跳转目标)
      */
     private final ObservableField<String> valueActionUrl = new ObservableField<>();
 
@@ -61,10 +63,21 @@
         valueTitle.set(data.getTitle());
         // getTitleImage() must return non-null, since its source URL is read directly.
         valueImageUrl.set(data.getTitleImage().getSourceUrl());
-        valueActionUrl.set(data.getActionUrl());
+        // Cleaned once here, so that the jump and the logged path always use the same string.
+        valueActionUrl.set(normalizeActionUrl(data.getActionUrl()));
         // White in night mode and the sub-title colour otherwise; updateTheme applies the same
         // rule.
         valueTitleColor.set(CacheData.getNightModeStatus() ? ColorUtils.getColor(R.color.white) : ColorUtils.getColor(R.color.color_text_sub_title));
+    }
+
+    /**
+     * 规范化跳转路径
+     *
+     * @param actionUrl 原始跳转路径
+     * @return 去除首尾空白后的路径, 没有路径时返回空字符串
+     */
+    private static String normalizeActionUrl(String actionUrl) {
+        return actionUrl == null ? "" : actionUrl.trim();
     }
 
     /**
@@ -74,6 +87,25 @@
         valueTitleColor.set(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.white : R.color.color_text_sub_title));
     }
 
+    /**
+     * 是否有跳转路径
+     *
+     * @return true 有跳转路径
+     */
+    private boolean hasActionUrl() {
+        return !StringUtils.isEmpty(valueActionUrl.get());
+    }
+
+    /**
+     * 获取统计日志路径
+     *
+     * @return 优先返回解析出的跳转目标, 解析不到时返回跳转路径
+     */
+    private String getTrackPath() {
+        String target = ActionUtils.parseTarget(valueActionUrl.get());
+        return StringUtils.isEmpty(target) ? valueActionUrl.get() : target;
+    }
+
     @Override
     public void bind(BaseBindingCellViewHolder holder, int position) {
         holder.addBindingParam(BR.cell, this);
@@ -81,16 +113,14 @@
 
     @Override
     public void onCellClick(View view, NewsShortcutItemCell newsShortcutItemCell) {
-        // The jump happens before logging. The logged path prefers the target parsed from the
-        // action URL and falls back to the raw URL when parsing yields null or empty. The
-        // statistics title comes from this cell, while the title and URL come from the clicked
-        // cell passed in.
+        // Without an action URL there is no screen to open, so no visit is recorded either.
+        if (!newsShortcutItemCell.hasActionUrl()) {
+            return;
+        }
+        // The jump happens before logging. Both titles and the path come from the clicked cell
+        // passed in, so the event never mixes two shortcuts.
         ActionUtils.jump(newsShortcutItemCell.valueActionUrl.get());
-        String target = ActionUtils.parseTarget(newsShortcutItemCell.valueActionUrl.get());
-        if (!StringUtils.isEmpty(target)) {
-            TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), newsShortcutItemCell.valueTitle.get()), target);
-        } else {
-            TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), newsShortcutItemCell.valueTitle.get()), newsShortcutItemCell.valueActionUrl.get());
-        }
+        String path = newsShortcutItemCell.getTrackPath();
+        TrackerUtils.screenPath(TrackerUtils.getTitle(newsShortcutItemCell.valueStatisticsTitle.get(), newsShortcutItemCell.valueTitle.get()), path);
     }
 }
